On devices below API 21, the connectivity receiver recognises only Wi-Fi and mobile data. A device that is online through Ethernet, a VPN or Bluetooth tethering alone is treated as offline, so the event with code 2507 is never sent. From API 21 the same device is treated as online, because every reported network is considered there.

Please make a connected network of any type count on every Android version, with one common meaning of "connected" for old and new devices. Wi-Fi and mobile must keep working as they do, and nothing should be sent when no network is connected.

The receiver answers one question, whether any network is connected, but it answers it differently depending on the API level. In the api<21 part it asks `ConnectivityManager` for exactly two entries, `TYPE_WIFI` and `TYPE_MOBILE`, and derives `connected` from those alone. In the api>=21 part it walks everything `getAllNetworks` returns and looks at the `NetworkInfo` of each. When `connected` ends up true, a `NormalMessageEvent` with code 2507 goes to `EventBus`.

The gap is therefore in the older part. A wired box, or a tablet tethered over Bluetooth, has a perfectly good connection that neither of the two entries describes. Whatever listens for 2507 probably uses it to reload or reconnect, so on such a device that work would never be triggered by this event. Nothing throws and nothing looks broken; the event is simply absent, which makes it an awkward thing to diagnose.

Take an API 19 device with Ethernet connected, Wi-Fi off and mobile data off. Today `wifiInfo.isConnected()` and `mobileInfo.isConnected()` are both false, so the first expression gives false, the chain of branches falls to its last `else`, and `connected` is false again. No event leaves. If I look at all the types instead, the entries read disconnected, disconnected, connected, and the answer becomes true, so 2507 is sent just as the walk over networks would lead to it on API 21.

The smallest repair would be to fetch a third entry for `TYPE_ETHERNET` and add it to the expression. I don't want that. The four-way branch on Wi-Fi and mobile already repeats what the expression above it has computed, and a third type would either double those cases or leave them contradicting the expression, because the last `else` would still write false with Ethernet up. It would also leave VPN and Bluetooth out. `getAllNetworkInfo` returns one entry for each type the device supports, is available on all the old versions concerned, and needs no list of types kept here.

Once the old part has an array of `NetworkInfo`, the rule for reading it is the same one the newer part applies by hand: skip missing entries, and one connected entry is enough. I put that rule in a single private helper, `isAnyConnected`, and have both parts feed it. The newer part still asks for the `NetworkInfo` of each `Network`, collects the results in an array of the same length, and passes that on. This is what gives the two API levels one common meaning of connected rather than two that happen to agree.

For API 21 and up the result must not move. With three networks whose info is null, connected and disconnected, the present loop skips the first, sets `connected` to true on the second, and the `!connected` test keeps the third from turning it back. The helper skips the null, returns true at the second entry and never reads the third. With two disconnected networks both versions give false. With an empty list the present code sets false and the loop does not run; the helper receives an array of length zero and returns false too. The separate check for an empty list therefore has no work left to do.

Missing values need a little care. At present a null `wifiInfo` or `mobileInfo` counts as not connected, and the helper keeps that meaning for every entry. `getAllNetworkInfo` can, as far as I know, return null on old versions when the call to the system service fails, so the helper treats a null array as not connected as well. A null from `getAllNetworks` is another matter: the present code tests for it but then reads `allNetworks.length` in the loop anyway, so it throws, and it would still throw when I size the array. I leave that alone, since it has nothing to do with which network types count.

Wi-Fi and mobile on old devices keep their outcome, because both are among the types `getAllNetworkInfo` covers. Wi-Fi off and mobile on gives true before and after, and both off with nothing else connected gives false. What does change is that 2507 can now go out where it previously did not, including for narrower types such as a mobile connection opened only for MMS. I accept that, because the newer part already counts any network the system reports, and excluding some types only on old versions would bring back the difference I am removing. The permission for reading network state should already cover the wider call, as it is the same one `getNetworkInfo` requires, though the manifest is worth a glance.

The comments have to follow. The header says that below API 21 only the Wi-Fi and mobile entries are checked, which would become false, so it should speak of every network type. The class comment says only that this listens for network broadcasts, and it is a good place to state that any type of connection counts.

A test should pin the old level first: Ethernet alone connected sends one event with code 2507, Wi-Fi alone and mobile alone each still send one, and all types disconnected sends none. For API 21 and up I would fix three cases: a null entry ahead of a connected one, a connected one followed by a disconnected one, and an empty list. Faking `ConnectivityManager` and the SDK level probably needs Robolectric or a similar tool, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works out, on each connectivity broadcast, whether any network is connected. When one is, it
  * builds a NormalMessageEvent with code 2507 and passes it to EventBus.a().d. Below API 21 it
- * checks only the Wi-Fi and mobile NetworkInfo entries, and from API 21 it walks every network
+ * checks the NetworkInfo entry of every network type, and from API 21 it walks every network
  * that ConnectivityManager reports. Nothing is sent when no network is connected.
  */
 package com.ql.prizeclaw.engine.receiver;
@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 网络广播监听
+ * 网络广播监听，任意类型的网络已连接都算有网络
  */
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
@@ -34,53 +34,18 @@
             //判断网络连接  api<21
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A missing NetworkInfo counts as not connected for that type.
-            connected = (wifiInfo != null && wifiInfo.isConnected())
-                    || (mobileInfo != null && mobileInfo.isConnected());
-            // With both entries present, the branches reach the same answer as the expression
-            // above: true if either one is connected, so Wi-Fi off and mobile on gives true, and
-            // false only when both are off.
-            if (wifiInfo != null && mobileInfo != null) {
-                if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    // wifi连接   移动网络打开
-                    connected = true;
-                } else if (wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                    // wifi连接   移动网络关闭
-                    connected = true;
-                } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    // wifi关闭   移动网络打开
-                    connected = true;
-                } else {
-                    // 都关闭
-                    connected = false;
-                }
-            }
+            // Every type the device supports counts, so Ethernet or a VPN is enough on its own.
+            connected = isAnyConnected(connectivityManager.getAllNetworkInfo());
         } else {
             //判断网络连接  api>=21
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetworks = connectivityManager.getAllNetworks();
-            if (allNetworks != null && allNetworks.length <= 0) {
-                connected  = false;
+            NetworkInfo[] networkInfos = new NetworkInfo[allNetworks.length];
+            for (int i = 0; i < allNetworks.length; i++) {
+                networkInfos[i] = connectivityManager.getNetworkInfo(allNetworks[i]);
             }
-            NetworkInfo networkInfo;
-            connected = false;
-            // After the loop connected is true if any network with non-null info is connected.
-            for (int i = 0; i < allNetworks.length; i++) {
-                networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
-                // Once a connected network is found, the !connected test skips the rest, so a
-                // later disconnected network cannot turn the result back to false; for example
-                // [connected, disconnected] ends true and [disconnected, disconnected] ends false.
-                if (networkInfo != null && !connected) {
-                    if (networkInfo.isConnected()) {
-                        connected = true;
-                    } else {
-                        connected = false;
-                    }
-                }
-            }
+            connected = isAnyConnected(networkInfos);
         }
         if (connected) {
             // have network
@@ -89,4 +54,20 @@
             EventBus.a().d(event);
         }
     }
+
+    /**
+     * Tells whether at least one entry is connected, whatever its network type. A missing array
+     * or a missing entry counts as not connected.
+     */
+    private static boolean isAnyConnected(NetworkInfo[] networkInfos) {
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
